A SOAP fault from Salesforce normally reaches the caller with SQLSTATE HY000, whatever went wrong. Only an expired session reported as an unexpected error is told apart. An application cannot distinguish a refused login, a query timeout, a malformed query, an unknown object or an unknown field without parsing message text.

Faults should carry the matching standard state: 28000, HYT00, 42000, 42S02 or 42S22, and 08S01 for a lost session whichever fault reports it. The same should hold when the failure arrives as a plain web service exception. Messages and driver error codes must stay as they are, and unrecognised failures keep their present state.

The fault mappers all do the same thing: take the message, set the state to `GENERAL_ERROR_STATE`, log at CONFIG, and build a `DriverException` with a code of their own. Only `mapUnexpectedError` looks any further. It raises the state to `CONNECTION_FAILURE_STATE` when the message starts with `INVALID_SESSION_ID:`. Every other fault ends as HY000, so the state tells an application nothing about what happened.

The odd part is that the knowledge is already half there. `exceptionStates` pairs `INVALID_LOGIN` with the invalid authorization state, `INVALID_SESSION_ID` with the connection failure state and `QUERY_TIMEOUT` with the timeout state. None of the fault mappers asks it anything. The one rule that does work, for sessions, is a string test written out by hand beside a table that holds the same fact.

That hand-written test also shows where the exception code can be found: at the front of the message, followed by a colon. So I can look the code up from text the mappers already hold. The other route is to ask each fault object for a typed code. I don't want to lean on that, because nothing in these mappers uses such an accessor, and the plain web service exception probably has none to offer. The message is common to all of them.

This decides the key type of the table. It is keyed by `ExceptionCode` today, and the lookup starts from a string. I could convert the string to the typed constant, but then a code unknown to the generated type needs its own handling. Keying by the code's text makes an unknown code an ordinary miss. The price is that the compiler no longer checks the spelling of the entries, so they need care and a test. With string keys the `ExceptionCode` import has no remaining purpose and goes.

The table also needs more entries to be useful. A login can be refused for reasons other than a wrong password: a missing security token, a restricted domain or time, or a lockout. All of these are authorization failures, so they share 28000. For queries I use the standard states for a syntax error, a missing table and a missing column: 42000 for `MALFORMED_QUERY`, 42S02 for `INVALID_TYPE` and 42S22 for `INVALID_FIELD`. These three states have no constants yet, so they go next to the other state constants.

I considered giving each fault class a fixed state instead, so that every `LoginFault` would be 28000 and every `InvalidFieldFault` 42S22. That is simpler but claims too much. A login can probably also fail because the service is unavailable, and reporting that as bad credentials would send a user to check a password that is fine. The code in the message is more precise than the class, and where it is missing or unfamiliar, HY000 remains the honest answer.

With the lookup shared, the seven SOAP fault mappers have nothing left to differ in except the parameter type and the error code. I therefore move their body into one private method, `mapSoapFault`, and let each mapper pass its code. Their names, signatures and return type stay, which matters because `SforceClient` throws the result of each of them directly. The parameter is a `Throwable`, which is all that `getMessage` and the logger need.

Take a login fault whose message is "INVALID_LOGIN: Invalid username or password". Under the present lines `mapLoginFault` returns that message with HY000 and code 10015. Under the new ones the text before the first colon is `INVALID_LOGIN`, the table gives 28000, and the result is the same message with 28000 and code 10015. Likewise an unexpected error reading "QUERY_TIMEOUT: Query ran too long" goes from HY000 to HYT00 and keeps code 10014.

The session rule must come through exactly. A message starts with `INVALID_SESSION_ID:` precisely when the text before its first colon is `INVALID_SESSION_ID`, so "INVALID_SESSION_ID: Session expired" still gives 08S01 with code 10014. What is new is that the same text in, say, an `InvalidFieldFault` or an `InvalidQueryLocatorFault` also gives 08S01. A session can expire before any call, so the state should not depend on which fault class happens to carry the news.

The edge cases all sit in the small lookup, `sqlStateForMessage`. A missing message, or one without a colon, returns the default straight away. A message that opens with a colon yields an empty code, which is not in the table and so also returns the default. I match the code exactly and do not trim or change case, because a looser match could catch ordinary prose. A code that appears later in the sentence is ignored for the same reason.

The lookup takes the default as a parameter because of `mapWebServiceException`. Its starting state is 08004 while connecting and HY000 otherwise, and both need to survive when no code is recognised. `SforceClient` calls it with `connecting` false, so an expired session arriving as a plain web service exception, with no network cause, is HY000 today and becomes 08S01. While connecting, a message opening with `INVALID_LOGIN:` moves from 08004 to 28000, which describes the refusal better.

In that method I only touch the starting state, so the examination of the cause that follows still has the last word. That order is right: if the connection really timed out or the socket broke, the network failure is the better description. An ordinary wrapper message begins with a class name or plain words, so it finds no entry and starts from the same state as before.

Two side effects deserve a thought. Code that compares the state with HY000 to recognise these failures will see a different value, but that is the purpose, and the driver error code is still there for anyone who keys on it. At CONFIG the logged message and exception are the same, though a formatter that prints the calling method will probably show the shared method rather than the individual mapper.

A test should pin one message per table entry to its state, through the mapper that would normally receive it, and assert that message and error code are unchanged. It should also cover a null message, a message with no colon and an unknown code, all expecting HY000. For `mapWebServiceException` it should check a recognised code with `connecting` both true and false, an unrecognised message keeping 08004 and HY000 respectively, and a socket timeout cause still winning over a code in the wrapper's message.

@@ -4,8 +4,9 @@
  * turns per-record change errors into SegmentRange objects. Most methods follow one pattern: take
  * the failure's message, default the state to HY000, refine it where the failure type or text
  * allows, log at CONFIG when that level is on, and return the result so the caller chooses when to
- * throw. Each kind of failure gets its own code from 10004 to 10024, except IO failures, which use
- * code 98 and the state Assertions gives for it.
+ * throw. SOAP faults take their state from the API exception code that opens their message, where
+ * that code has one. Each kind of failure gets its own code from 10004 to 10024, except IO
+ * failures, which use code 98 and the state Assertions gives for it.
  */
 package com.ellefen.sforcecloud.adapter.sforce;
 
@@ -24,7 +25,6 @@
 import com.sforce.soap.partner.MalformedQueryFault;
 import com.sforce.soap.partner.StatusCode;
 import com.sforce.soap.partner.UnexpectedErrorFault;
-import com.sforce.soap.partner.fault.ExceptionCode;
 
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -57,6 +57,9 @@
     static final String CONNECTION_FAILED_STATE = "08004";
     static final String NUMERIC_OVERFLOW_STATE = "22003";
     static final String STRING_TRUNCATION_STATE = "22001";
+    static final String SYNTAX_ERROR_STATE = "42000";
+    static final String TABLE_NOT_FOUND_STATE = "42S02";
+    static final String COLUMN_NOT_FOUND_STATE = "42S22";
 
     // Driver-specific error codes
     private static final int MALFORMED_URL_CODE = 10004;
@@ -87,13 +90,31 @@
     
     private static final int INCOMPATIBLE_OPTIONS_CODE = 10024;
 
-    private static HashMap<ExceptionCode, String> exceptionStates = new HashMap<ExceptionCode, String>();
+    /**
+     * API exception codes that have a specific state, keyed by the text that opens a fault message;
+     * any code not listed here makes get return null.
+     */
+    private static HashMap<String, String> exceptionStates = new HashMap<String, String>();
 
     static
     {
-        exceptionStates.put(ExceptionCode.INVALID_LOGIN, INVALID_AUTH_STATE);
-        exceptionStates.put(ExceptionCode.INVALID_SESSION_ID, CONNECTION_FAILURE_STATE);
-        exceptionStates.put(ExceptionCode.QUERY_TIMEOUT, TIMEOUT_STATE);
+        // The login was refused: 28000
+        exceptionStates.put("INVALID_LOGIN", INVALID_AUTH_STATE);
+        exceptionStates.put("LOGIN_MUST_USE_SECURITY_TOKEN", INVALID_AUTH_STATE);
+        exceptionStates.put("LOGIN_DURING_RESTRICTED_DOMAIN", INVALID_AUTH_STATE);
+        exceptionStates.put("LOGIN_DURING_RESTRICTED_TIME", INVALID_AUTH_STATE);
+        exceptionStates.put("PASSWORD_LOCKOUT", INVALID_AUTH_STATE);
+
+        // The session is gone: 08S01
+        exceptionStates.put("INVALID_SESSION_ID", CONNECTION_FAILURE_STATE);
+
+        // The query ran too long: HYT00
+        exceptionStates.put("QUERY_TIMEOUT", TIMEOUT_STATE);
+
+        // The query itself is wrong: 42000, 42S02 and 42S22
+        exceptionStates.put("MALFORMED_QUERY", SYNTAX_ERROR_STATE);
+        exceptionStates.put("INVALID_TYPE", TABLE_NOT_FOUND_STATE);
+        exceptionStates.put("INVALID_FIELD", COLUMN_NOT_FOUND_STATE);
     }
 
     /**
@@ -115,84 +136,70 @@
         super(log);
     }
 
-    final DriverException mapUnexpectedError(UnexpectedErrorFault uee)
-    {
-        String msg = uee.getMessage();
-        // Starts at HY000 and is raised to 08S01 only for a message such as "INVALID_SESSION_ID:
-        // Session expired", which gives 08S01 with code 10014; the null test keeps startsWith from
-        // being called on a missing message.
-        String sqlState = GENERAL_ERROR_STATE;
-
-        // If there is an INVALID_SESSION_ID exception then we use the CONNECTION_FAILURE_STATE
-        if (msg != null && msg.startsWith("INVALID_SESSION_ID:"))
-        {
-            sqlState = CONNECTION_FAILURE_STATE;
-        }
+    /**
+     * Finds the state for a message that opens with an API exception code and a colon, such as
+     * "INVALID_SESSION_ID: Session expired". A missing message, one without a colon, or one whose
+     * code is not in exceptionStates gives the default state.
+     */
+    private static String sqlStateForMessage(String msg, String defaultState)
+    {
+        int colon = (msg == null) ? -1 : msg.indexOf(':');
+        if (colon < 0)
+        {
+            return defaultState;
+        }
+
+        String sqlState = exceptionStates.get(msg.substring(0, colon));
+        return (sqlState == null) ? defaultState : sqlState;
+    }
+
+    /**
+     * Common body of the SOAP fault mappers, which differ only in fault type and error code.
+     */
+    private DriverException mapSoapFault(Throwable fault, int errorCode)
+    {
+        String msg = fault.getMessage();
+        String sqlState = sqlStateForMessage(msg, GENERAL_ERROR_STATE);
+
         // The isLoggable guard skips building the log record when CONFIG is off; the mappers below
         // use the same guard.
         if (log.isLoggable(Level.CONFIG))
-            log.log(Level.CONFIG, msg, uee);
-        return new DriverException(msg, sqlState, UNEXPECTED_FAULT_CODE);
+            log.log(Level.CONFIG, msg, fault);
+
+        return new DriverException(msg, sqlState, errorCode);
+    }
+
+    final DriverException mapUnexpectedError(UnexpectedErrorFault uee)
+    {
+        return mapSoapFault(uee, UNEXPECTED_FAULT_CODE);
     }
 
     final DriverException mapLoginFault(LoginFault lf)
     {
-        String msg = lf.getMessage();
-        String sqlState = GENERAL_ERROR_STATE;
-
-        if (log.isLoggable(Level.CONFIG))
-            log.log(Level.CONFIG, msg, lf);
-
-        // Login faults get HY000 like most faults; the code 10015 is what sets them apart.
-        return new DriverException(msg, sqlState, LOGIN_FAULT_CODE);
-    }
-
-    /**
-     * This and the next five mappers share one shape and differ only in fault type and error code,
-     * 10016 through 10021 in order.
+        return mapSoapFault(lf, LOGIN_FAULT_CODE);
+    }
+
+    /**
+     * This and the next three mappers use the error codes 10016 through 10019 in order.
      */
     final DriverException mapInvalidId(InvalidIdFault iie)
     {
-        String msg = iie.getMessage();
-        String sqlState = GENERAL_ERROR_STATE;
-
-        if (log.isLoggable(Level.CONFIG))
-            log.log(Level.CONFIG, msg, iie);
-
-        return new DriverException(msg, sqlState, INVALID_ID_CODE);
+        return mapSoapFault(iie, INVALID_ID_CODE);
     }
 
     final DriverException mapInvalidField(InvalidFieldFault iff)
     {
-        String msg = iff.getMessage();
-        String sqlState = GENERAL_ERROR_STATE;
-
-        if (log.isLoggable(Level.CONFIG))
-            log.log(Level.CONFIG, msg, iff);
-
-        return new DriverException(msg, sqlState, INVALID_FIELD_CODE);
+        return mapSoapFault(iff, INVALID_FIELD_CODE);
     }
 
     final DriverException mapMalformedQuery(MalformedQueryFault mqe)
     {
-        String msg = mqe.getMessage();
-        String sqlState = GENERAL_ERROR_STATE;
-
-        if (log.isLoggable(Level.CONFIG))
-            log.log(Level.CONFIG, msg, mqe);
-
-        return new DriverException(msg, sqlState, MALFORMED_QUERY_CODE);
+        return mapSoapFault(mqe, MALFORMED_QUERY_CODE);
     }
 
     final DriverException mapInvalidSObject(InvalidSObjectFault iso)
     {
-        String msg = iso.getMessage();
-        String sqlState = GENERAL_ERROR_STATE;
-
-        if (log.isLoggable(Level.CONFIG))
-            log.log(Level.CONFIG, msg, iso);
-
-        return new DriverException(msg, sqlState, INVALID_SOBJECT_CODE);
+        return mapSoapFault(iso, INVALID_SOBJECT_CODE);
     }
 
     final DriverException mapPrivilegedAction(PrivilegedActionException pae)
@@ -208,13 +215,7 @@
 
     final DriverException mapInvalidQueryLocator(InvalidQueryLocatorFault iqlf)
     {
-        String msg = iqlf.getMessage();
-        String sqlState = GENERAL_ERROR_STATE;
-
-        if (log.isLoggable(Level.CONFIG))
-            log.log(Level.CONFIG, msg, iqlf);
-
-        return new DriverException(msg, sqlState, INVALID_QUERY_LOCATOR_CODE);
+        return mapSoapFault(iqlf, INVALID_QUERY_LOCATOR_CODE);
     }
 
     /**
@@ -244,9 +245,11 @@
     final DriverException mapWebServiceException(WebServiceException wse, boolean connecting)
     {
         String msg = wse.getMessage();
-        // The starting state depends on whether the failure happened while connecting: 08004 if
-        // so, HY000 otherwise.
-        String sqlState = (connecting) ? CONNECTION_FAILED_STATE : GENERAL_ERROR_STATE;
+        // A fault can also arrive as a plain web service exception, so an exception code that opens
+        // the message sets the starting state. Without one it depends on whether the failure
+        // happened while connecting: 08004 if so, HY000 otherwise. A timeout or socket cause,
+        // tested below, still overrides either.
+        String sqlState = sqlStateForMessage(msg, (connecting) ? CONNECTION_FAILED_STATE : GENERAL_ERROR_STATE);
 
         Throwable cause = wse.getCause();
 
